A notification whose fire time has already passed cannot be scheduled today. The delay until the fire time becomes negative and goes straight into the execution window, which is probably rejected, so the polling flow fails instead of delivering the notification. Fire times very far in the future can also wrap around when the delay is narrowed to whole seconds. A late notification should run as soon as possible, and an out-of-range window should never be requested. The logged start and end times should also describe the same instant the window was computed from.

The scheduler takes one snapshot of the clock, `now`, when it builds the window. It subtracts that snapshot from `dateTimeToFire` and converts the difference to seconds. The window start is that number of seconds cast to `int`, and the window end is the start plus `maxDelay`. Both go straight into `Trigger.executionWindow`. Nothing in the arithmetic considers that the difference can be negative. It will be whenever the fire time lies behind the clock, for example after the device wakes from a long doze or when polling data arrives late. A negative window start is almost certainly rejected by the dispatcher library with an exception. Because the window is built inside the constructor, the exception propagates to whoever creates the scheduler, and the polling service does so inline.

Two smaller problems sit in the same place. The cast `(int) TimeUnit.MILLISECONDS.toSeconds(myJobStart)` narrows a long to an int without checking its range. A fire time roughly seventy years out already exceeds `Integer.MAX_VALUE` seconds and wraps to a negative value, which fails the same way. The log helpers `getTriggerWindowStart` and `getTriggerWindowEnd` also take a fresh `Calendar.getInstance()` each time. Their comment admits they can drift from the instant the window was computed. Once I start clamping the window, that drift matters more, because the logged times should show what was actually requested.

I want a late notification to fire as soon as possible rather than be dropped or crash the caller. The user is better served by a slightly late reminder than by none. So the window start is clamped to 0. The window end is computed from the true, unclamped offset plus the delay, then clamped the same way. On top of that it never goes below the start. If the fire time is late but still inside the allowed delay, the remaining slack is kept as the window end. If even the end of the window has passed, the window collapses to 0–0, which asks for an immediate run. Equal start and end should be valid, since only an end before the start is a logical contradiction.

Take a fire time 20 seconds in the past with `maxDelay` 30. Today the start is -20 and the end is 10, and the negative start is probably thrown back at the caller. With the change the start becomes 0 and the end becomes 10, so the job may run any time in the next ten seconds. A fire time 5 minutes in the past with `maxDelay` 30 gives -300 to -270 today. It will give 0 to 0. A fire time 10 minutes ahead with `maxDelay` 30 gives 600 to 630 both before and after, so the ordinary path is unchanged.

I do the range handling in one small private conversion from a long number of seconds to an int window offset. It returns 0 for anything at or below zero and caps the rest at `Integer.MAX_VALUE`. Both ends go through it, so the overflow and the negative case are handled once. The end is computed as a long sum before conversion, so adding `maxDelay` can no longer overflow either. I also take `Math.max(0, maxDelay)` so that a negative delay cannot produce an end before the start. The existing comment notes that a null `maxDelay` fails on unboxing. `Math.max` still unboxes it, so that behaviour stays as it is. I keep that sentence in the comment and update the rest to describe the clamping.

There is another option the code suggests: keep the arithmetic and skip scheduling entirely when the fire time is past. That silently loses the notification. Because `setReplaceCurrent(true)` is used with a fixed tag, skipping would also leave any older pending notification job in place, which seems worse. Throwing a clearer exception would keep the crash. Firing immediately is the behaviour a caller would notice, and I state it in the task.

For the log drift, I replace the local `now` with a field `referenceTime`. It is assigned at the start of the window computation, and the two helpers clone it instead of reading the clock again. The constructor already computes the window before it logs, so `referenceTime` is set by the time the helpers run. The logged start and end are then exactly `referenceTime` plus the requested offsets. For a late notification, both logged times sit at or just after the reference instant rather than at the past fire time. That is correct, because it is when the job is asked to run. The comment on the helpers and the file header both describe the old drift and the plain relative window, so both need rewording.

I add one debug line when the fire time has already passed. It reports how many seconds late it is, using the same `Polling.getLog().debug(TAG, "POLLING", ...)` form the constructor uses. That is the only place where the unclamped value is still meaningful. Without it, a 0–0 window in the existing log would be hard to tell apart from a fire time that happens to be exactly now.

There are some edge cases in the conversion. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. A fire time 900 ms in the past therefore yields 0 seconds, is treated as on time, and is not logged as late, which is harmless. A fire time 1500 ms in the past yields -1 and is logged as one second late. Capping at `Integer.MAX_VALUE` means an absurdly distant fire time gets an absurdly distant but valid window instead of a wrapped negative one. Whether the dispatcher driver honours such a window is its own concern.

Nothing outside the constructor's behaviour changes for callers. The constructor signature, the job tag, the replace-current setting, the retry strategy and the use of `mustSchedule` all stay. The polling service keeps calling `new NotificationScheduler(dateTimeToFire, polling.getMaxDelay(), mContext)` exactly as before. For past fire times, that call now schedules an immediate job instead of failing.

A test should pin down the window for a future fire time (600 to 630 for ten minutes ahead with a delay of 30). It should check a partially late fire time (0 to 10 for twenty seconds late), a fully late one (0 to 0), a negative `maxDelay` (end equal to start), and a fire time beyond the int range of seconds (capped at `Integer.MAX_VALUE` for both ends). Scheduling needs a real or faked driver, so the window values are probably easiest to assert through the conversion and window logic with a controlled clock.

@@ -3,7 +3,9 @@
  * runs NotificationJobService, scheduling it as soon as the object is constructed. The constructor
  * must compute the window and store the context before setNotificationJobDispatcher runs, because
  * that method and the two log helpers read both from fields. The window is kept in seconds
- * relative to the moment of construction.
+ * relative to a single reference instant taken during construction. A fire time that has already
+ * passed is not rejected: its window is clamped so the job runs as soon as possible, and offsets
+ * too large for an int are capped instead of wrapping around.
  */
 package br.com.prinevo.polling.notificationjob;
 
@@ -32,6 +34,9 @@
     private static final String TAG = NotificationScheduler.class.getName();
     private Calendar windowStart;
     private Calendar windowEnd;
+    // The instant the window offsets are measured from; the log helpers reuse it so the logged
+    // times match the requested window exactly.
+    private Calendar referenceTime;
 
     public NotificationScheduler(Calendar dateTimeToFire, Integer maxDelay, Context context) {
         triggerExecutionWindow = getNotificationExecutionWindow(dateTimeToFire, maxDelay);
@@ -46,33 +51,55 @@
     private JobTrigger.ExecutionWindowTrigger getNotificationExecutionWindow(
             Calendar dateTimeToFire, Integer maxDelay) {
 
-        Calendar now = Calendar.getInstance();
+        referenceTime = Calendar.getInstance();
 
-        // The window is relative to now: a fire time 10 minutes away with maxDelay 30 gives a
-        // window of 600 to 630 seconds. Leftover milliseconds are truncated, and a null maxDelay
-        // fails when it is unboxed for the addition.
-        long myJobStart = dateTimeToFire.getTimeInMillis() - now.getTimeInMillis();
-        int triggerWindowStartInSeconds =
-                (int) TimeUnit.MILLISECONDS.toSeconds(myJobStart);
-        int triggerWindowEndInSeconds = triggerWindowStartInSeconds + maxDelay;
+        // The window is relative to referenceTime: a fire time 10 minutes away with maxDelay 30
+        // gives a window of 600 to 630 seconds. Leftover milliseconds are truncated, and a null
+        // maxDelay fails when it is unboxed. A fire time that has already passed starts at 0 so
+        // the job runs as soon as possible: 20 seconds late with maxDelay 30 gives 0 to 10, and
+        // a window that has passed entirely gives 0 to 0. The end never falls before the start.
+        long myJobStart = dateTimeToFire.getTimeInMillis() - referenceTime.getTimeInMillis();
+        long secondsUntilFire = TimeUnit.MILLISECONDS.toSeconds(myJobStart);
+        long allowedDelay = Math.max(0, maxDelay);
+
+        int triggerWindowStartInSeconds = toWindowSeconds(secondsUntilFire);
+        int triggerWindowEndInSeconds = Math.max(triggerWindowStartInSeconds,
+                toWindowSeconds(secondsUntilFire + allowedDelay));
+
+        if (secondsUntilFire < 0) {
+            Polling.getLog().debug(TAG, "POLLING", "Notification fire time passed "
+                    + (-secondsUntilFire) + " seconds ago, scheduling it as soon as possible");
+        }
 
         return Trigger.executionWindow(
                 triggerWindowStartInSeconds, triggerWindowEndInSeconds);
     }
 
     /**
-     * Rebuilds absolute times only for the log by adding the window offset to a fresh now, so they
-     * can drift slightly from the moment the window was computed.
+     * Converts an offset in seconds into a value the execution window accepts, keeping it between
+     * 0 and Integer.MAX_VALUE instead of letting it go negative or wrap around on the int cast.
+     */
+    private int toWindowSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds absolute times only for the log by adding the window offset to referenceTime, the
+     * same instant the window was computed from, so the logged times match the requested window.
+     * For a fire time that has already passed they sit at or just after referenceTime.
      */
     private Date getTriggerWindowStart() {
-        windowStart = Calendar.getInstance();
+        windowStart = (Calendar) referenceTime.clone();
         windowStart.add(Calendar.SECOND, triggerExecutionWindow.getWindowStart());
 
         return windowStart.getTime();
     }
 
     private Date getTriggerWindowEnd() {
-        windowEnd = Calendar.getInstance();
+        windowEnd = (Calendar) referenceTime.clone();
         windowEnd.add(Calendar.SECOND, triggerExecutionWindow.getWindowEnd());
 
         return windowEnd.getTime();
